The command-line runner can only tap views that show text. Many screens are driven by icons, image buttons or text-less rows, and these cannot be reached through -Dtap at all, so a walk through the app stops at the first such control. The printed screen also gives no hint what else could be tapped.

Entries in -Dtap written as "#name" should tap the shown view whose resource id is that name. Each screen should also list the ids of its shown clickable views. Text entries must keep working as today, including texts that happen to begin with "#".

The runner builds FirstStationRouterActivity from system properties, then follows every activity the app starts. For each screen, show draws a PNG and prints the visible texts that Screens.texts collects. After that, each comma-separated part of -Dtap goes to Screens.find against the current activity's decor view. If a view comes back, tap climbs from it to the nearest ancestor with a click listener and clicks that. The whole tap mechanism is therefore keyed on text. A view that shows no text, such as an ImageButton, a floating action button or an icon-only toolbar action, can never be found. Screens.find probably matches only text content, so the control cannot be reached however the property is written.

The printed output has the same blind spot. show lists texts and nothing else. A user reading the console has no way to learn which text-less controls exist on a screen, or what to call them.

Resource ids fill that gap naturally. Almost every tappable icon in a layout has an android:id, and its entry name is stable and readable. I make a tap entry that starts with "#" mean "the view with this id name". The name is resolved with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). Ids from libraries are merged into the app's resources, so they probably resolve the same way, but that still has to be checked for any particular control.

I do not use findViewById on the decor view for the lookup. It returns the first view in tree order with that id, even when that view is hidden. Recycled rows and stacked fragments often repeat ids, and the visible copy is the one wanted. A small recursive walk, named shown, skips any subtree that is not isShown() and returns the first shown view with the id. This matches the text search, whose documentation promises the first shown view.

The found view goes through the existing tap method unchanged. If the id names a non-clickable child inside a clickable row, the climb to a clickable ancestor still applies. If nothing up the chain has a listener, nothing is clicked, exactly as for texts. After the click, the loop settles and calls follow as before, so later entries still search the newest screen.

Compatibility needs care, because a real label may start with "#", for example "#1 pick". Routing every "#" entry to ids would make such labels untappable. So the id lookup comes first, and only when it yields nothing does the entry go to Screens.find with the full original string, hash included. Plain texts never touch the id path. The variable in the loop widens from TextView to View, because an id can name any view. Screens.find's TextView result still assigns to it. The TextView import stays; it does no harm.

To make ids discoverable, show prints one extra line after the texts: "   ids: " followed by "#name" entries separated by spaces, one for each shown view with an id and a click listener. The line appears only when there is at least one such view, so screens without clickable ids print exactly as before. The names go into a LinkedHashSet, which drops repeats from list rows and keeps tree order. Tree order is also the order the tap lookup uses, so the first listed occurrence is the one a tap would hit. Views whose ids were made at runtime with generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught and the view is skipped, since there would be nothing to type for it anyway.

I considered printing each id on its own indented line like the texts. That would be indistinguishable from a text that begins with "#". A single labelled line keeps the two apart, and the rest of the output keeps the format it has today.

Edge cases. A bare "#" gives an empty name, getIdentifier returns 0, the text search then looks for "#", and most likely the result is "not on screen". An id that exists in resources but is not on the current screen also falls back to the text search. The entries are still not trimmed, so " #icon" with a leading space does not start with "#" and is searched as text. The existing comment already warns about leading spaces, and that stays true. The console line for a tap still echoes the entry exactly as written.

An example. Take -Dtap="#search_button" on a screen whose only search control is an icon with that id. Today Screens.find looks for a view showing the text "#search_button" and finds none, and the loop prints `== tap "#search_button": not on screen`; no further screens appear. With the new lines, getIdentifier resolves the name, shown returns the visible button, and the log prints `== tap "#search_button"`. The click goes through, and follow shows whatever activity the button opens. The screen before it would also have listed "#search_button" on its ids line.

A second example is -Dtap="#1 pick" where that text is a real label. getIdentifier finds no id named "1 pick" and returns 0. byId returns null, and Screens.find runs on "#1 pick" exactly as it does now, so the result is unchanged.

Beyond the tap loop and show, the class documentation and the top comment both describe taps as finding a shown text, so both need a sentence about the "#" form and the ids line. The new imports are ViewGroup for the walk, Resources for the caught exception, and LinkedHashSet and Set for the listing. A useful check is a screen with two rows sharing an id where the first is hidden: the tap must reach the visible one. A screen whose only clickable views carry generated ids should produce no ids line at all.

@@ -2,15 +2,19 @@
  * Runs the app from the command line as a single Robolectric test, with its inputs taken from
  * system properties. start builds the launch intent and opens it through follow. follow settles
  * work, prints and draws the screen, then opens each activity the app started, in turn. Each tap
- * finds a shown text, climbs to the nearest clickable ancestor, clicks it and follows again from
- * the last screen. The screen counter numbers the image files in the order they were shown.
+ * finds a shown text, or with a leading "#" a shown view by resource id name, climbs to the
+ * nearest clickable ancestor, clicks it and follows again from the last screen. Each screen also
+ * lists the id names of its shown clickable views. The screen counter numbers the image files in
+ * the order they were shown.
  */
 package com.zenvelix.firststation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvelix.firststation.home.fragment.FirstStationRouterActivity;
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,9 @@
  * the arguments given as -DfromCity, -DfromCityCode, -Durl and -DtabId, follows each activity
  * the app starts, and for each screen prints its visible texts and writes target/screens/N-ActivityName.png.
  * -Dtap="text1,text2" taps, in turn, the first shown view with that text and follows what it opens.
+ * A part written "#name" taps the first shown view whose id is R.id.name, for icons that show no
+ * text; if no such view is shown it is searched as a text, "#" included. Each screen prints the
+ * ids of its shown clickable views on one line as "ids: #name ...".
  * The location permission is granted, as by a user who allowed it before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +68,12 @@
         // An empty property means no taps. The parts are not trimmed, so "a, b" searches for " b"
         // with its leading space.
         for (String words : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            TextView view = Screens.find(activity.getWindow().getDecorView(), words);
+            // An id is tried first; a label that merely starts with "#" still falls back to the
+            // text search with the whole part.
+            View view = words.startsWith("#") ? byId(activity, words.substring(1)) : null;
+            if (view == null) {
+                view = Screens.find(activity.getWindow().getDecorView(), words);
+            }
             System.out.println("== tap \"" + words + "\"" + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 tap(view);
@@ -103,6 +117,52 @@
         }
     }
 
+    /** The first shown view whose id has the entry name name, or null if none is shown. */
+    private View byId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : shown(activity.getWindow().getDecorView(), id);
+    }
+
+    private View shown(View view, int id) {
+        // Hidden subtrees are skipped, as a repeated id may also sit on a view nobody sees.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds "#name" for each shown clickable view under view whose id has a resource name. */
+    private void ids(View view, Set<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            try {
+                names.add("#" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         // The counter is incremented before use, so screens are numbered from 1 in the order they
         // were shown.
@@ -114,5 +174,12 @@
             // Newlines are flattened so that each text prints on one indented line.
             System.out.println("   " + text.replace('\n', ' '));
         }
+        // One line, so that an id is never mistaken for a text that starts with "#"; repeats from
+        // list rows are dropped and tree order is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        ids(activity.getWindow().getDecorView(), ids);
+        if (!ids.isEmpty()) {
+            System.out.println("   ids: " + String.join(" ", ids));
+        }
     }
 }
